The preference screen's view model can load tags and submit a list of names, but it keeps no record of which tags the user has picked. The activity has to track that itself, so the choice is lost when the activity is recreated, for example on rotation. There is also no way to cap how many tags can be picked. The view model should remember the picks in order and let the screen toggle and query them. It should refuse a new pick once an optional limit is reached, and be able to submit whatever is currently picked.

Today the view model has two jobs. loadUserPreferenceData fetches the tag list and publishes it on liveData. doUserPreferenceData takes a List<String> of names, joins them with commas, and posts the result as the likeVal form field. Between those two calls, the user's choice lives somewhere else. The caller is an activity built on this view model, so the picked names are almost certainly held in the activity or its adapter. That state dies with the activity. A ViewModel is exactly the object that outlives a configuration change, so it is the natural place to hold the selection.

The feature is this: the view model keeps a list of picked names and a small API around it. There is a toggle that picks or unpicks a name, a query for whether a name is picked, a copy of the current picks, an optional maximum, and a submit that sends the current picks through the existing path. The selection is a List rather than a Set because order matters. doUserPreferenceData joins names in list order, so the order the user picked them in becomes the order of the likeVal string. With a list, picking "a", then "c", then "b" sends "a,c,b". That keeps the behaviour predictable and matches what a caller passing its own list gets today.

I considered reusing liveData for the selection, or adding a third SingleLiveEvent for it. Both are the wrong fit. SingleLiveEvent delivers once, so a recreated activity would not get the current selection back, and that is the whole point of moving it here. A plain field read through isSelected and getSelectedNames serves the adapter when it rebinds, and survives recreation for free. getSelectedNames returns a copy, so a caller that modifies the result cannot corrupt the view model's state behind the limit check.

The limit is an int field, maxSelection, set through a setter. It defaults to 0, and a value of 0 or less means no limit. Because of that default, a screen that never calls the setter behaves as if no cap existed, which is today's behaviour. toggleSelected first tries to remove the name. If remove returns true, the name was picked and is now dropped, and dropping is always allowed, even at or above the limit. Otherwise the name is new. If a positive limit is set and the list already holds that many names, the method returns false and leaves the list untouched. If not, it appends the name and returns true. The boolean lets the activity show a hint when a pick is refused without needing to know the limit itself.

Take a limit of 3. The user picks "a", "b" and "c", and each toggle returns true, leaving [a, b, c]. Toggling "d" returns false and the list stays [a, b, c]. Toggling "b" removes it and returns true, giving [a, c]. A later toggle of "d" now succeeds, giving [a, c, d]. submitSelected then hands that list to doUserPreferenceData, which builds "a,c,d". Under the present code none of this exists. The activity would have to build the same list itself and pass it in, and any cap would live in the activity too.

submitSelected deliberately goes through doUserPreferenceData rather than duplicating the request. That way the isRequest guard, the loading dialog, and the 0 or 1 result on codeLiveData all apply unchanged. It passes a fresh copy, so if the user toggles while the request is in flight, the list being joined does not change underneath the loop. The join itself runs before the request starts, so the copy is not strictly needed for the join. It does keep the two concerns cleanly separated. doUserPreferenceData keeps its signature and behaviour, so the existing activity code that calls it with its own list still compiles and sends exactly what it sends now.

I do not clear the selection on a successful save. The screen may stay open after saving, and clearing the model while the adapter still shows highlighted tags would put the two out of step. If the activity finishes on code 0, which seems probable, the view model goes with it anyway. I also do not prune picks against a newly loaded tag list. That would need the name accessor of UserPreferenceInfo, and it would change what a reload means. A stale name is harmless: it is only sent if the user submits it.

Edge cases are few. Toggling the same name twice returns it to the unpicked state. Toggling a name that is already picked while at the limit unpicks it instead of being refused, because removal is checked first. Setting a limit lower than the current count does not drop any picks. It only blocks new ones until the count falls below the limit, which avoids silently discarding the user's choices. Lowering the limit never changes anything the view model has already sent.

Tests should fix the following. Toggle order is preserved in getSelectedNames and in the joined likeVal. The first refused toggle at the limit returns false and leaves the list unchanged. Unpicking at the limit succeeds. With the default limit, any number of picks is accepted. Mutating the list returned by getSelectedNames does not affect isSelected.

Besides the new fields and methods and the java.util.ArrayList import, the class header comment needs a sentence. As written, it describes only loading and submitting, and it would no longer cover everything the class does.

@@ -2,7 +2,9 @@
  * Loads the tag list and submits the chosen tag names as form posts, handing results to the
  * activity through two live data fields. A successful load publishes a non-empty list and shows
  * the content; a failed load shows the network error view. A submit joins the names with commas,
- * blocks overlapping submits with isRequest, and posts 0 on success or 1 on failure.
+ * blocks overlapping submits with isRequest, and posts 0 on success or 1 on failure. The view model
+ * also remembers which tag names the user has picked, in picking order, so the choice survives the
+ * activity being recreated; an optional limit caps how many may be picked at once.
  */
 package com.ly.androidapp.module.mine.preference;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -35,6 +38,17 @@
     private final MutableLiveData<List<UserPreferenceInfo>> liveData = new SingleLiveEvent<>();
     private final MutableLiveData<Integer> codeLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Tag names the user has picked so far, in the order they were picked. Kept here rather than in
+     * the activity so the choice survives a configuration change.
+     */
+    private final List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Upper bound on how many tags may be picked; 0 or less means no limit.
+     */
+    private int maxSelection;
+
     public UserPreferenceViewModel(Application application) {
         super(application);
     }
@@ -45,6 +59,33 @@
 
     public MutableLiveData<Integer> getCodeLiveData() {
         return codeLiveData;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(String name) {
+        return selectedNames.contains(name);
+    }
+
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Picks the tag if it is not picked yet, or drops it if it is. Dropping always succeeds; picking
+     * returns false and changes nothing when the limit set with setMaxSelection is already reached.
+     */
+    public boolean toggleSelected(String name) {
+        if (selectedNames.remove(name)) {
+            return true;
+        }
+        if (maxSelection > 0 && selectedNames.size() >= maxSelection) {
+            return false;
+        }
+        selectedNames.add(name);
+        return true;
     }
 
     public void loadUserPreferenceData() {
@@ -61,6 +102,13 @@
                 }, (OnError) errorInfo -> {
                     showNetErrorView(true);
                 });
+    }
+
+    /**
+     * Submits the currently picked tag names, in picking order, the same way doUserPreferenceData does.
+     */
+    public void submitSelected() {
+        doUserPreferenceData(getSelectedNames());
     }
 
     public void doUserPreferenceData(List<String> preference) {
